Saving account data leaves the app's stored profile out of date. After a user changes their email, profile fields or notification preferences, the server has the new values. But the UserInfo kept on the Service and in the local database still holds the old ones, and no change event is sent, until something fetches the profile again. Callers should be able to ask a save to bring the stored profile back in line once it succeeds. A failed refresh must not turn a successful save into an error. Existing calls must behave exactly as they do now.

The profile state lives in two places: the UserInfo set on the Service and the JSON stored through ServiceDbAdapter. Only one path writes to them, updateUserProfile or updateFullUserProfile, and both run only when getCurrentProfile fetches data. That path persists the profile, sets it on the Service and then posts ServiceUserInfoChangedEvent, so listeners always read stored state.

The save methods never touch that state. saveCurrentProfile sends PUTs to the profile, email and notificationsettings paths and returns their merged Completable. setEmailAndUserPassword chains the email PUT and the password PUT. The public saveUserNotifications(Service, Boolean, Boolean) sends one PUT. None of them updates the Service, the database or the bus. After a successful save the app holds stale data until someone calls getCurrentProfile again. A screen that saves and then reads service.getUserInfo() sees the old email.

I could write the saved values straight into the stored UserInfo. But the code builds UserInfo from server JSON: three objects for normal accounts, and only the current profile for device accounts. I don't know how UserInfo would merge partial edits. Re-fetching through getCurrentProfile reuses the one existing persist, assign and notify sequence and stores exactly what the server now reports, so I prefer that. It costs extra GETs, three for a non-device account. That is why I make it an option and not the default.

I add a boolean refreshProfile overload to saveCurrentProfile, setEmailAndUserPassword and the public saveUserNotifications. Each existing signature delegates with false, so today's callers get identical behaviour. The Kotlin callers pass three or four arguments and still resolve to the same overloads. The private saveUserNotifications(Service, UserInfo) has a different parameter list, so the new four-argument public overload does not clash with it.

One private helper, refreshProfileAfter, does the chaining so the three entry points share the same rules. With false it returns the save Completable untouched. With true it appends the refresh with andThen, so the refresh runs only after the save completes and never after a failed save. I wrap the refresh in Completable.defer so getCurrentProfile is called only at that point. The JsonRequestHelper singles are probably cold already, but defer guarantees the request objects are not built before the save succeeds. I use ignoreElement on the Single, which ServiceManager already calls in the same way.

Refresh failure is the main edge case. If the PUT succeeds and the GET fails, propagating the error would tell the user the save failed when it did not, and might prompt a retry. I log the error with Timber.e, as updateCreditCard already does, and complete with onErrorComplete. The stored profile is then only as stale as it is today, which is no regression.

In saveCurrentProfile the "nothing changed" branch still returns Completable.complete() before any refresh. Nothing was sent, so there is nothing to re-read. Only the final merge is wrapped. The refresh therefore starts after every selected PUT completes and never if any of them errors, since merge errors as soon as one source errors. I update that comment and the javadoc to say this. In setEmailAndUserPassword the refresh follows the password change, the last step, so a failed email save still skips both the password change and the refresh.

In the notifications overload, the unboxing of enableEmail and enablePush stays in the method body. The three-argument version forwards the boxed values, so a null still throws NullPointerException at call time as the javadoc says. I also add a sentence to the class header comment, because it describes when the profile gets written.

Example: a non-device account where only the email differs from defaultUser. Today saveCurrentProfile(service, old, edited) sends one PUT to v1/accounts/current/email and completes, and service.getUserInfo() still reports the old email. With saveCurrentProfile(service, old, edited, true) the same PUT runs. Then the three GETs run through Single.zip, updateFullUserProfile stores and sets the new UserInfo, and ServiceUserInfoChangedEvent is posted before the Completable completes. If edited equals old in every part, both versions return Completable.complete() without a request.

Tests should pin down these points:
- With false, or through the old signatures, no GET is issued.
- With true, the GETs happen strictly after the PUTs and the event is posted before completion.
- A failing PUT produces no GET and surfaces the error.
- A failing GET after a good PUT still completes.
- The unchanged-profile case issues nothing even when refresh is requested.

@@ -5,7 +5,8 @@
  * sent by HttpRequestHelper without auth info. Profile, email, password, notification and deletion
  * calls go to REST paths under v1/accounts/current through JsonRequestHelper. When a profile is
  * fetched it is written to ServiceDbAdapter, set on the Service and announced on RxBus, in that
- * order, so listeners read the stored state.
+ * order, so listeners read the stored state. Save calls can optionally fetch the profile again
+ * after they succeed, so the stored state follows what was just saved.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Returns save unchanged unless refreshProfile is true. Otherwise getCurrentProfile runs after
+     * save completes, through the usual persist, assign and notify sequence. A failed refresh is
+     * logged and swallowed, because the save itself already succeeded and the stored profile is
+     * then only as stale as it would be without the refresh.
+     */
+    private static Completable refreshProfileAfter(Completable save, Service service, boolean refreshProfile) {
+        if (!refreshProfile) {
+            return save;
+        }
+        Completable refresh = Completable.defer(() -> getCurrentProfile(service).ignoreElement())
+                .doOnError(ex -> Timber.e(ex))
+                .onErrorComplete();
+        return save.andThen(refresh);
+    }
+
+    /**
      * Deletes user account for specified service
      * @param service required for account to be deleted.
      * @return result of deleting account
@@ -214,15 +231,20 @@
         public String pendingOrderId;
     }
 
+    public static Completable setEmailAndUserPassword(Service service, String email, String currentPassword, String newPassword) {
+        return setEmailAndUserPassword(service, email, currentPassword, newPassword, false);
+    }
+
     /**
      * Uses andThen, so the password change is subscribed only after the email save completes, and
-     * a failed email save skips it.
-     */
-    public static Completable setEmailAndUserPassword(Service service, String email, String currentPassword, String newPassword) {
+     * a failed email save skips it. When refreshProfile is true the profile is fetched again after
+     * the password change completes, so the new email reaches the stored UserInfo.
+     */
+    public static Completable setEmailAndUserPassword(Service service, String email, String currentPassword, String newPassword, boolean refreshProfile) {
         final UserInfo newUserInfo = UserInfo.createFromEmail(email);
         final Completable updateEmailCompletable = AccountManagmentService.saveUserEmail(service, newUserInfo);
         final Completable setPasswordCompletable = setUserPassword(service, currentPassword, newPassword);
-        return updateEmailCompletable.andThen(setPasswordCompletable);
+        return refreshProfileAfter(updateEmailCompletable.andThen(setPasswordCompletable), service, refreshProfile);
     }
 
     public static Completable setUserPassword(Service service, String currentPassword, String newPassword) {
@@ -314,10 +336,16 @@
         return new JsonRequestHelper(service, "v1/accounts/current/notificationsettings").get();
     }
 
+    public static Completable saveCurrentProfile(Service service, UserInfo defaultUser, UserInfo newUserInfo) {
+        return saveCurrentProfile(service, defaultUser, newUserInfo, false);
+    }
+
     /**
      * Sends only the parts that differ from defaultUser, and completes at once if nothing changed.
-     */
-    public static Completable saveCurrentProfile(Service service, UserInfo defaultUser, UserInfo newUserInfo) {
+     * When refreshProfile is true and something was sent, the profile is fetched again once all
+     * requests complete.
+     */
+    public static Completable saveCurrentProfile(Service service, UserInfo defaultUser, UserInfo newUserInfo, boolean refreshProfile) {
         boolean isEmailChanged = newUserInfo.isEmailChanged(defaultUser);
         boolean isInfoChanged = newUserInfo.isInfoChanged(defaultUser);
         boolean isUserNotificationChanged = newUserInfo.isUserNotificationChanged(defaultUser);
@@ -335,8 +363,8 @@
             completables.add(saveUserNotifications(service, newUserInfo));
         }
         // The selected requests run together. The result completes when all of them complete and
-        // errors if any one errors.
-        return Completable.merge(completables);
+        // errors if any one errors. A requested refresh starts only after all of them complete.
+        return refreshProfileAfter(Completable.merge(completables), service, refreshProfile);
     }
 
     private static Completable saveUserInfo(Service service, UserInfo newUserInfo) {
@@ -360,15 +388,21 @@
             .toCompletable();
     }
 
+    public static Completable saveUserNotifications(Service service, Boolean enableEmail, Boolean enablePush) {
+        return saveUserNotifications(service, enableEmail, enablePush, false);
+    }
+
     /**
      * The UserInfo is built with empty strings only to produce the notification JSON. Both Boolean
-     * arguments are unboxed, so a null value throws NullPointerException.
-     */
-    public static Completable saveUserNotifications(Service service, Boolean enableEmail, Boolean enablePush) {
-        return new JsonRequestHelper(service, "v1/accounts/current/notificationsettings")
+     * arguments are unboxed, so a null value throws NullPointerException. When refreshProfile is
+     * true the profile is fetched again after the settings are saved.
+     */
+    public static Completable saveUserNotifications(Service service, Boolean enableEmail, Boolean enablePush, boolean refreshProfile) {
+        Completable save = new JsonRequestHelper(service, "v1/accounts/current/notificationsettings")
                 .setRequestBody(new UserInfo("", "", "", "", enableEmail.booleanValue(), enablePush.booleanValue()).getUserNotificationJson())
                 .put()
                 .toCompletable();
+        return refreshProfileAfter(save, service, refreshProfile);
     }
 
     public static Completable changeUserPassword(Service service, String currentPassword, String newPassword) {
